When a VIP logs out and the cloud has ended the session, a failure while disconnecting the glove or resetting local state is still reported as a failed logout, with an unknown error. It also leaves the work half done: if the disconnect fails, privileges and audio limits stay as they were. The logout result should reflect only the cloud logout. A problem in one part of the local cleanup should not stop the other parts, whether the cleanup follows logout or account deletion. Account deletion must still receive an exception when cleanup fails.

The logout currently does two different jobs under one error handler. Inside the first lambda passed to Log.coverSuspend, the cloud logout is performed, and then releaseGloveAndPrivileges() is called either when output.successful is true or when output.cloudFailReason is Error.SessionNotExists. The second lambda turns any exception it is handed into a value of output.failReason. Because the cleanup is called inside the first lambda, an exception from the cleanup goes through the same mapping as an exception from the cloud call.

That mapping is wrong for the cleanup. Once output.successful is true, or the cloud has answered that the session does not exist, the session is over and no local problem can bring it back. Writing Error.Unknown into output.failReason at that point contradicts the result already obtained. The presenter that creates this command probably decides from the output whether to show the logged-out page, so the user may be told that logout failed although the account is already logged out in the cloud.

The second weakness is in releaseGloveAndPrivileges() itself. It sends RequestDisconnect through the Bluetooth connection, then calls RtPrivilege.reset(), then RtAudioLimit.reset(), as three plain statements. If the first one throws, neither reset runs, and if the privilege reset throws, the audio limits are left alone. These three steps do not appear to depend on one another, so there is no good reason for a Bluetooth problem to leave the privileges of an ended session in place.

Take a logout where output.successful is true and tell throws an IllegalStateException. At present the exception leaves releaseGloveAndPrivileges() at once, both resets are skipped, and the handler sets output.failReason to Error.Unknown. With the new behaviour both resets run first, the IllegalStateException is thrown afterwards, and it reaches a separate handler that leaves output untouched. The result of the cloud logout therefore survives, and the only thing that did not happen is the disconnect request.

Now take a logout where the cloud call throws a SocketTimeoutException. Today output.failReason becomes Error.CloudTimeout and no cleanup happens, because the exception leaves the lambda before the result is checked. That has to stay so, since a timeout does not tell us that the session is over. I keep a local sessionEnded that starts as false and becomes true only in the two branches that call the cleanup today. In the timeout case it is still false, so the cleanup is not attempted and output.failReason is Error.CloudTimeout as before.

I run the cleanup after the first Log.coverSuspend call, in a second one of its own. Another option is to nest the second call inside the first lambda, but then the two scopes are harder to tell apart, and the reader has to work out which handler sees which exception. Running them in sequence makes the rule plain: the first handler deals with obtaining the cloud result, and the second deals with the cleanup. I use Log.coverSuspend again instead of a bare try and catch because it is how this command already covers exceptions, and it probably records them as well. I still have to check that it records them and that it does not rethrow after calling the handler.

For the cleanup steps I add a small private helper, runAllSteps, which takes the steps in order, catches an Exception from each, and throws the first one after all of them have run. Later failures are attached to it with addSuppressed, so they are not lost. Swallowing failures inside releaseGloveAndPrivileges() would be shorter, but the function is also called directly from UnregistrationDialog, and that caller gets an exception today when something goes wrong. Throwing at the end keeps that signal, and it is the same exception as today, because the first failing step is still the one that decides.

Several details should not move. The order remains disconnect, privileges, audio limits. The safe call on connection stays, so a missing connection still skips the request and only the resets run. The helper catches Exception and not Throwable, so something like an OutOfMemoryError still aborts immediately instead of being held back while more work is attempted. The signature of releaseGloveAndPrivileges() is unchanged, so neither the dialog nor the presenter needs any adjustment.

The comments need to follow the behaviour. The algorithm description at the top of the class says the glove is disconnected if logout succeeds, which already omits the case of a missing session, so I state both conditions and add that a cleanup failure does not alter the logout result. The documentation of releaseGloveAndPrivileges() gains a description of what happens when a step fails, because a direct caller has to know that an exception now means that every step was attempted, not that the work stopped halfway.

A test should pin down the separation first: with a successful cloud logout and a connection whose tell throws, output.failReason keeps the value it had after the cloud logout, and both resets have taken place. The same check belongs to the Error.SessionNotExists case. A call to releaseGloveAndPrivileges() on its own, with two failing steps, should throw the first exception and carry the second as suppressed. Finally, a cloud timeout should still give Error.CloudTimeout and trigger neither the disconnect request nor the resets.

@@ -24,10 +24,15 @@
     /*<ALGORITHM>
     1. 從 UserLogin 命令取得 sessionKey。
     2. 呼叫父 (ForLogout) 做登出 (呼叫雲端和放掉本地聊天室等等資料)。
-    3. 如果登出成功，則中斷與手套之間的藍牙連線。
+    3. 如果登出成功，或雲端回報 session 不存在，則中斷與手套之間的藍牙連線，並重置權限與音訊限制。
+    4. 步驟 3 的失敗不影響登出結果 (output 只反映雲端登出)。
      */
 
     override suspend fun execute() {
+        // True once the cloud session is known to be over, whether this logout ended it or it was
+        // already gone. Only then may the local state be torn down.
+        var sessionEnded = false
+
         // loginSessionKey must be copied into input before super.execute(), which performs the
         // cloud logout with it.
         Log.coverSuspend ({
@@ -45,7 +50,7 @@
                 /*<NOTE>
                 VIP 登出之後，要和手套中斷連線
                 */
-                releaseGloveAndPrivileges()
+                sessionEnded = true
             }
             /*<NOTE>
             若使用者在未連線狀況下登出，會收到「此 session 不存在」。此時需要進行到
@@ -55,7 +60,7 @@
             else if (output.cloudFailReason == Error.SessionNotExists) {
                 // Same teardown as on success: the cloud session is already gone, so the local
                 // state must still be cleared for the user to reach the logged-out page.
-                releaseGloveAndPrivileges()
+                sessionEnded = true
             }
             // </STEP>
         }){
@@ -69,6 +74,16 @@
                 output.failReason = Error.Unknown
 
         }
+
+        // <STEP> local teardown, covered on its own.
+        if (sessionEnded) {
+            Log.coverSuspend ({
+                releaseGloveAndPrivileges()
+            }){
+                // The session is over whatever happens here, so output keeps the cloud's result.
+            }
+        }
+        // </STEP>
     }
 
     companion object {
@@ -76,19 +91,43 @@
          * The local teardown once a VIP's session has ended (logout, account deletion): the glove
          * disconnect plus resetting privileges and audio limits. If no Bluetooth connection exists
          * the disconnect request is skipped and only the resets run.
+         *
+         * A failing step does not keep the later ones from running. The first exception is thrown
+         * after every step has been tried, with any later ones attached as suppressed.
          */
         fun releaseGloveAndPrivileges() {
-            // <STEP> cut bluetooth connection.
-            RtBluetooth.channelHandler.connection?.tell(
-                RtBluetooth.latestDeivceAddress,
-                BluetoothConnectionManagement.Companion.Command.RequestDisconnect
+            runAllSteps(
+                // <STEP> cut bluetooth connection.
+                {
+                    RtBluetooth.channelHandler.connection?.tell(
+                        RtBluetooth.latestDeivceAddress,
+                        BluetoothConnectionManagement.Companion.Command.RequestDisconnect
+                    )
+                },
+                // </STEP>
+
+                // <STEP> clear capability, reset to vip one.
+                { RtPrivilege.reset() },
+                { RtAudioLimit.reset() }
+                // </STEP>
             )
-            // </STEP>
+        }
 
-            // <STEP> clear capability, reset to vip one.
-            RtPrivilege.reset()
-            RtAudioLimit.reset()
-            // </STEP>
+        /** Runs the steps in order, each one even if an earlier one threw an exception. */
+        private fun runAllSteps(vararg steps: () -> Unit) {
+            var firstFailure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    if (firstFailure == null)
+                        firstFailure = e
+                    else
+                        firstFailure.addSuppressed(e)
+                }
+            }
+            if (firstFailure != null)
+                throw firstFailure
         }
     }
 }
